The performer loader can only fetch the whole Performer table. A screen that wants to search performers by name has two options today. It can load everything and filter in memory, which is wasteful on large tables. Or it can write its own query. The loader should optionally accept a piece of text and return only performers whose name contains it, still newest date first. Characters such as percent and underscore in the text must be matched literally. A missing or blank filter must behave exactly like today's full load, so existing uses keep working.

Right now the background work always runs one fixed statement, "SELECT * FROM Performer ORDER BY date DESC". The comment above it says it has no bind arguments and is acquired with a count of 0. The constructor takes only the callback, so a caller has no way to narrow the result. Any search feature over performers would have to pull every row through the cursor-mapping loop and then throw most of them away. That costs a row-by-row allocation of Performer objects and date conversions that nobody needs.

The feature belongs in this task because the task already owns the query and the cursor mapping. I want an optional filter string fixed at construction time. I keep the existing single-argument constructor and make it delegate with a null filter. Both known callers construct the task with one argument: the activity passes a PerformersLoadedListener, and the migration test passes null and calls doInBackground directly. Both keep getting the full, date-ordered list. A second constructor takes the filter. I store it in a final field, because an AsyncTask runs once and the filter should not change between construction and execution.

I normalise the filter in the constructor. Null, or text that is empty after trimming, becomes null, and null means "no filter". Anything else is stored trimmed. Deciding this once means doInBackground only has to check for null. It also means a search box holding just spaces does not turn into a query that matches only names containing spaces.

For the query itself I choose between two statements rather than always binding a parameter. The unfiltered case keeps the exact statement and the acquire count of 0 it has today, so the common path is unchanged. The filtered case uses "WHERE name LIKE ? ESCAPE '\'" with the same ORDER BY date DESC and acquires with a count of 1. It then binds the pattern through bindString on the RoomSQLiteQuery. Binding is clearly better than splicing the text into the SQL. Quotes in a performer name would otherwise break the statement. The cursor loop, the column lookups by name and the finally block that closes the cursor and releases the query all stay as they are. The SELECT * still yields the id, name and date columns the loop expects.

The subtle part is LIKE's wildcards. If a user types "50%" and I bind "%50%%", the percent sign inside acts as a wildcard. Every name containing "50" would match, not just names containing "50%". An underscore would likewise match any single character. So I escape backslash, percent and underscore with a backslash before wrapping the text in leading and trailing percent signs. I also declare backslash as the escape character in the statement. The Java literal is written as '\\' so that SQLite sees a single backslash. I escape the backslash too, otherwise a name filter ending in a backslash would escape my trailing percent sign. I put the escaping in a small static helper with package visibility, so a test can check it directly without a database.

Examples. With the filter "50%", the current code has no way to accept it and returns every row. The new code binds "%50\%%" and returns only performers whose name contains the literal text "50%", newest first. With the filter "  ann ", the stored filter is "ann" and the bound pattern is "%ann%". SQLite's LIKE ignores case for ASCII letters by default, so "Anna" and "JOANNE" both match. With the filter "   " or null, the stored filter is null and the task runs exactly the statement it runs today.

On case: I rely on SQLite's default LIKE behaviour and document it as ASCII case-insensitive in the constructor comment rather than promising more. Lower-casing both sides in Java or in SQL would still not cover non-ASCII letters properly. I would rather be honest about the limit than pretend. Performers with a NULL name never match a LIKE, which seems right for a name search. The NULL-date handling in the loop is untouched.

The header comment currently says the task reads every Performer row, so it becomes false and needs to mention the optional name filter. The inline comment about acquiring with a count of 0 must now say it applies to the unfiltered query. The filtered branch gets a matching comment about its single bind argument and the escaping. Nothing in the post-execute path depends on how the list was produced, so the delivery to the activity needs no change.

A test should pin down several things. The single-argument constructor still returns all rows in descending date order. A filter returns only the rows whose name contains it, in the same order. A filter containing "%" or "_" matches those characters literally and not as wildcards. Blank and null filters behave like no filter. The escaping helper should also be checked on its own: backslash, percent and underscore each get one preceding backslash, and other characters pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads every Performer row, newest date first, on a background thread and hands the list to
- * PerformerActivity.showPerformerList on the main thread. The database comes in as the first
- * execute argument. Rows are mapped by hand from a cursor, with dates converted from stored long
- * values.
+ * Reads Performer rows, newest date first, on a background thread and hands the list to
+ * PerformerActivity.showPerformerList on the main thread. By default every row is read; a name
+ * filter given to the constructor limits the rows to performers whose name contains that text.
+ * The database comes in as the first execute argument. Rows are mapped by hand from a cursor,
+ * with dates converted from stored long values.
  */
 package app.task;
 
@@ -30,8 +31,21 @@
 
     public PerformersCallback callback;
 
+    /** Text that performer names must contain, or null to load every performer. */
+    public final String nameFilter;
+
     public LoadPerformersTask(PerformersCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that loads only performers whose name contains the given text, ignoring case
+     * for ASCII letters. Surrounding whitespace is trimmed; a null or blank filter loads every
+     * performer, as the single-argument constructor does.
+     */
+    public LoadPerformersTask(PerformersCallback callback, String nameFilter) {
         this.callback = callback;
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
     }
 
     @Override
@@ -49,8 +63,16 @@
     @Override
     public List<Performer> doInBackground(AppDatabase... objects) {
         PerformerDao_Impl performerDao = (PerformerDao_Impl) objects[0].performerDao();
-        // The query has no bind arguments, so it is acquired with a count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Performer ORDER BY date DESC", 0);
+        RoomSQLiteQuery query;
+        if (nameFilter == null) {
+            // The unfiltered query has no bind arguments, so it is acquired with a count of 0.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Performer ORDER BY date DESC", 0);
+        } else {
+            // The filter is the only bind argument; its LIKE wildcards are escaped so they match
+            // literally.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Performer WHERE name LIKE ? ESCAPE '\\' ORDER BY date DESC", 1);
+            query.bindString(1, "%" + escapeLikePattern(nameFilter) + "%");
+        }
         performerDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(performerDao.database, query, false, null);
         List<Performer> performers;
@@ -79,6 +101,22 @@
         return performers;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the backslash escape character itself, so that
+     * the text is matched literally inside a LIKE pattern that uses a backslash as its escape.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public interface PerformersCallback {
     }
 }
